The recipient setting of the record-audio feature only works as a strictly comma-separated list. Someone who separates addresses with semicolons or puts one per line ends up with a single unusable recipient, and spaces after commas or stray separators leave padded or blank entries. Accept semicolons and line breaks as well, and ignore surrounding spaces and blank entries, so the mail draft gets usable recipients. Plain comma-separated lists must behave as today.

The constructor stores whatever `getSettingString("email")` returns in `_emailAddress`, and `getEmailAddress()` hands that text out untouched. The fragment that builds the mail intent checks the value for emptiness, then splits it on commas and puts the result in `Intent.EXTRA_EMAIL`. So the comma is the only separator that works, and everything around it travels into the recipient array. This value is probably typed by hand by whoever configures the feature, and semicolons, line breaks and spaces are natural ways to write such a list.

I want to solve this where the setting is read. The fragment already relies on a comma-separated string, so if `_emailAddress` is brought into that form once, at construction, `getEmailAddress()` keeps its signature and its caller benefits with no change of its own. Adding a second getter that returns an array would be tidier as a type, but it would do nothing until the fragment moved over to it, and two ways of asking for the recipients would then exist. Doing the work inside the getter would repeat it on every call, while the neighbouring settings are simply assigned in the constructor.

Take `ana@example.org; ben@example.org`. Today the getter returns exactly that, the comma split finds nothing to split, and the mail app receives one entry holding both addresses. With the new handling the getter returns `ana@example.org,ben@example.org`, which splits into two clean entries. For `ana@example.org, ben@example.org` the second entry currently begins with a space; afterwards it does not. A list written as `ana@example.org,ben@example.org` comes out identical to what went in.

Some edges need care. A null setting has to stay null, and an empty one stays empty, so the fragment's emptiness check still skips the extra. A value made only of separators and spaces, such as ` , `, currently passes that check and yields blank recipients; it becomes the empty string, so no recipient extra is set. I deliberately do not treat a space as a separator, because an entry like `Ana Example <ana@example.org>` contains spaces that belong to it. The cost of accepting semicolons is that one inside a display name now divides the entry, just as a comma already does in the fragment; I accept that, since a semicolon is far likelier to stand between addresses. I neither validate addresses nor drop duplicates: order and content are for the person who configured them.

Tests should pin down the semicolon, line-break (including carriage return plus newline) and padded-comma forms, each giving the same comma-joined text, plus a trailing separator that leaves no blank entry. They should also hold the single address and the plain comma list unchanged, null returning null, and a separators-only value returning the empty string. An entry with a display name is worth a case too, to show that its inner spaces survive.

@@ -55,7 +55,8 @@
         _saveCount = getSettingInt("save_recordings");
         _duration = getSettingInt("duration");
         _exampleUrl = getSettingString("example");
-        _emailAddress = getSettingString("email");
+        // Brought into plain comma-separated form, which is what the fragment splits on.
+        _emailAddress = normalizeRecipients(getSettingString("email"));
         _emailSubject = getSettingString("subject");
         _emailMessage = getSettingString("message");
         _directions = getSettingString("directions_text");
@@ -94,8 +95,36 @@
         return _exampleUrl;
     }
 
+    /**
+     * Returns the configured recipients separated by single commas, without surrounding spaces or
+     * blank entries. The result is empty if the setting names no recipient.
+     */
     public String getEmailAddress() {
         return _emailAddress;
+    }
+
+    /**
+     * Accepts commas, semicolons and line breaks between recipients and joins the entries with
+     * commas. Spaces inside an entry are kept, since they can be part of a display name.
+     */
+    @Nullable
+    private static String normalizeRecipients(@Nullable String recipients) {
+        if (recipients == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : recipients.split("[,;\\r\\n]")) {
+            String recipient = entry.trim();
+            if (recipient.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(recipient);
+        }
+        return normalized.toString();
     }
 
     public String getEmailSubject() {
